A fraction can be built with any terms, such as 4/12, and `isSimplestForm()` reports whether it is in lowest terms. Nothing, however, can put one there, and nothing can go the other way to write it over a larger denominator. The only route to lowest terms is the arithmetic, which also flattens a mixed number into improper form. The game needs these rewrites for equal-fraction cards, for showing like denominators before an addition, and for tidying 1 2/6 into 1 1/3. It should be possible to rewrite a fraction's terms in place without changing its value or its whole part.

Today a fraction's terms change in two ways only. The setters store exactly what they are given, which the class documentation says on purpose ("4/12 stays 4/12 for the cards"). The arithmetic methods all end in `setLowest`, which reduces by the gcd but also sets `mWhole` to 0 and leaves an improper result. `toMixedForm` moves whole units out of the numerator, and its own comment says "The rest is not reduced". So 8/6 becomes 1 2/6 there, with no single step to 1 1/3. `isSimplestForm` can report that 4/12 is not simplest, but nothing on the class can act on that answer.

The operation scene checks `fraction.isSimplestForm()`, and the equal-fractions scene builds its equal fractions by hand with `new SimplyFraction(top, bottom)`. Both point at the same gap. The game reasons about fractions with different terms and the same value, yet the class has no operation that changes terms while keeping the value.

The code does offer a workaround for reducing: `times(1)` runs through `setLowest`, so 8/6 becomes 4/3, and `toMixedForm` then gives 1 1/3. That is a trick, not a feature. It throws away the form the caller had: 2 4/6 passed through `times(1)` comes out as 8/3, not 2 2/3. It also has no counterpart for the opposite direction. Nothing turns 3/4 into 9/12, and nothing puts 1/4 and 1/6 over 12 side by side.

Making the setters or `toMixedForm` reduce on their own is also wrong. The class documentation states that the setters only set, and callers and the existing tests depend on 4/12 staying 4/12 and on 8/5 becoming exactly 1 3/5. So I want explicit, opt-in operations. Each rewrites only the numerator and denominator, never changes the value, and never touches `mWhole`.

I settle on four public operations:
- `reduce()` brings the fraction part to lowest terms with a positive denominator.
- `expandBy(int factor)` multiplies both terms by the same positive factor.
- `toDenominator(int denominator)` writes the fraction part over a chosen positive denominator when that is exact, and returns false otherwise.
- `toCommonDenominatorWith(SimplyFraction other)` puts two fractions over their least common denominator.

`expandBy` is a convenience that `toDenominator` could nearly cover. It is the natural verb for generating equal-fraction cards, though, and it needs no divisibility test. Alongside them I add a private `toInt` narrowing helper and a private `lcm` next to `gcd`.

For `reduce`, the sign rule follows `setLowest`. If the denominator is negative, both terms flip, and then both are divided by `gcd(top, bottom)`. Flipping both terms of the fraction part never changes its value, even when there is a whole part, so 3/-9 becomes -1/3 and 2 4/6 becomes 2 2/3. A zero numerator gives `gcd(0, b) == b`, so 0/3 and 0/-3 both become 0/1. That matches the "whole number n is n with 0 over 1" convention in the class documentation. A zero denominator has no lowest terms, so `reduce` throws the same ArithmeticException text that `setLowest` uses. After any successful `reduce`, `isSimplestForm` is true, because the gcd of the new terms is 1, and that includes 0/1. That pair is the first thing a test should pin down.

Overflow needs care in a way the existing code mostly ignores. Negating `Integer.MIN_VALUE` in an int wraps, so `reduce` does its work in longs. A fraction like 1 over `Integer.MIN_VALUE` reduces to -1 over 2^31, and that denominator does not fit back into an int. Rather than cast silently as `setLowest` does, I narrow through a small `toInt` helper that throws ArithmeticException with "SimplyFraction: overflow". Every new method computes all of its new terms before assigning any field. If the second value overflows, the fraction is therefore left exactly as it was, not half rewritten.

`expandBy` rejects a factor of zero or less with an IllegalArgumentException. A zero factor would create a zero denominator, and a negative one would flip the denominator's sign for no reason. The products are formed in long, so 2/3 expanded by 4 is 8/12, and a product past the int range throws without changing anything.

`toDenominator` requires a positive target and a nonzero current denominator. It forms `mNumerator * denominator` in long and checks that this is divisible by `mDenominator`. It deliberately does not require the target to be a multiple of the current denominator, so it also works downwards and from unreduced terms. For 4/6 over 3, the product is 12, 12 % 6 is 0, and the result is 2/3. For 3/4 over 12, the product is 36 and the result is 9/12. For 1/3 over 4, the product is 4 and 4 % 3 is 1, so it returns false and the fraction stays 1/3. A negative current denominator works too: 1/-4 over 4 gives a product of 4 and 4 % -4 == 0, so the result is -1/4, the same value. The one assignment that can fail, the numerator's narrowing, happens before `mDenominator` is written.

`toCommonDenominatorWith` takes the lcm of the absolute denominators, computed as |a| / gcd(a, b) * |b| in long. It narrows that first, and that order matters. Only once the common denominator is known to fit in an int is each multiplier `common / mDenominator` small enough that `mNumerator * multiplier` cannot overflow a long. Both numerators are computed and narrowed before either fraction is written. When the fractions do not fit, the method throws and neither changes. For 1/4 and 1/6 the common denominator is 12 and the numerators become 3 and 2. For 1 2/3 and 1/4 the result is 1 8/12 and 3/12, since the whole parts are left alone. A negative denominator produces a negative multiplier, which moves the sign into the numerator with the value unchanged. Passing the fraction itself as `other` simply writes the same terms twice.

Under the present code, 8/6 after `toMixedForm()` is 1 2/6, and the only way to reach 1 1/3 is `times(1)` followed by another `toMixedForm()`. With the new operations, `reduce()` turns 1 2/6 straight into 1 1/3 and keeps the mixed form. Likewise, 3/4 currently cannot be rewritten as 9/12 at all. With `toDenominator(12)` it can, and `compareTo` still returns 0 between the two.

Nothing about existing behaviour changes. The setters, the arithmetic, `toMixedForm`, `toImproperForm`, `compareTo` and `toString` are all untouched. Everything callers pass today still compiles and gives the same results. The only comments to amend are additive. The class documentation gains a paragraph on the term-rewriting operations. The `isSimplestForm` documentation and the `toMixedForm` remark "The rest is not reduced" each point to `reduce()`, so a reader of either knows how to finish the job.

The tests should cover the following:
- `reduce` on 4/12, 2 4/6, 3/-9, 0/3 and 0/-3, with `isSimplestForm` true afterwards and `compareTo` equal to 0 against the original.
- `reduce` on a zero denominator throwing.
- `expandBy` on 2/3 by 4, and rejecting 0.
- `toDenominator` returning true for 3/4 over 12 and 4/6 over 3, and returning false for 1/3 over 4 with the fraction unchanged.
- `toCommonDenominatorWith` on 1/4 with 1/6, on a mixed number with 1/4, and on denominators whose lcm overflows an int, checking that both fractions keep their original terms.

@@ -8,6 +8,10 @@
  * 
  * add, minus, times and divide leave the result in improper form and lowest terms: mWhole 0
  * and a positive denominator. 7/9 + 5/9 gives 4/3, and toMixedForm() then gives 1 1/3.
+ * 
+ * reduce, expandBy, toDenominator and toCommonDenominatorWith only rewrite the terms of the
+ * fraction part; the value and the whole part stay. 2 4/6 reduces to 2 2/3, 3/4 over 12 is 9/12,
+ * and 1/4 with 1/6 become 3/12 and 2/12.
  */
 public class SimplyFraction implements Comparable<SimplyFraction> {
 	private int mWhole;
@@ -49,10 +53,33 @@
 
 	/**
 	 * True when the numerator and denominator share no factor: 1/3 is, 4/12 and 0/3 are not.
-	 * The whole part is not looked at.
+	 * The whole part is not looked at. reduce() brings any fraction there.
 	 */
 	public boolean isSimplestForm() {
 		return gcd(mNumerator, mDenominator) == 1;
+	}
+
+	/**
+	 * Puts the numerator and denominator in lowest terms with a positive denominator, keeping the
+	 * value and the whole part: 4/12 becomes 1/3, 2 4/6 becomes 2 2/3, 3/-9 becomes -1/3 and 0/3
+	 * becomes 0/1.
+	 */
+	public void reduce() {
+		if (mDenominator == 0) {
+			throw new ArithmeticException("SimplyFraction: zero denominator");
+		}
+		long top = mNumerator;
+		long bottom = mDenominator;
+		if (bottom < 0) {
+			top = -top;
+			bottom = -bottom;
+		}
+
+		long divisor = gcd(top, bottom);
+		int numerator = toInt(top / divisor);
+		int denominator = toInt(bottom / divisor);
+		mNumerator = numerator;
+		mDenominator = denominator;
 	}
 
 	/**
@@ -96,7 +123,8 @@
 
 	/**
 	 * Moves every whole out of the numerator: 8/5 becomes 1 3/5. The rest is not reduced, but a
-	 * whole value becomes the whole alone over 1: 2/1 (or 4/2) becomes 2 0/1.
+	 * whole value becomes the whole alone over 1: 2/1 (or 4/2) becomes 2 0/1. Call reduce()
+	 * afterwards for lowest terms: 8/6 becomes 1 2/6, and then 1 1/3.
 	 */
 	public void toMixedForm() {
 		long top = improperTop();
@@ -116,6 +144,41 @@
 	}
 
 	/**
+	 * Multiplies the numerator and denominator by the same positive factor, keeping the value and
+	 * the whole part: 2/3 expanded by 4 is 8/12, for the equal fractions of the cards.
+	 */
+	public void expandBy(int factor) {
+		if (factor <= 0) {
+			throw new IllegalArgumentException("SimplyFraction: factor must be positive");
+		}
+		int numerator = toInt((long) mNumerator * factor);
+		int denominator = toInt((long) mDenominator * factor);
+		mNumerator = numerator;
+		mDenominator = denominator;
+	}
+
+	/**
+	 * Writes the fraction part over the given positive denominator when that is exact, keeping the
+	 * value and the whole part: 3/4 over 12 is 9/12 and 4/6 over 3 is 2/3. Returns false and leaves
+	 * the fraction as it is when it cannot be done, as with 1/3 over 4.
+	 */
+	public boolean toDenominator(int denominator) {
+		if (denominator <= 0) {
+			throw new IllegalArgumentException("SimplyFraction: denominator must be positive");
+		}
+		if (mDenominator == 0) {
+			throw new ArithmeticException("SimplyFraction: zero denominator");
+		}
+		long scaled = (long) mNumerator * denominator;
+		if (scaled % mDenominator != 0) {
+			return false;
+		}
+		mNumerator = toInt(scaled / mDenominator);
+		mDenominator = denominator;
+		return true;
+	}
+
+	/**
 	 * Exchanges the values and forms of the two fractions.
 	 */
 	public void swapWith(SimplyFraction other) {
@@ -130,6 +193,25 @@
 		other.mWhole = whole;
 		other.mNumerator = numerator;
 		other.mDenominator = denominator;
+	}
+
+	/**
+	 * Writes both fraction parts over their least common denominator, keeping the values and the
+	 * whole parts: 1/4 and 1/6 become 3/12 and 2/12, and 1 2/3 and 1/4 become 1 8/12 and 3/12.
+	 * The common denominator is positive. On overflow neither fraction changes.
+	 */
+	public void toCommonDenominatorWith(SimplyFraction other) {
+		if (mDenominator == 0 || other.mDenominator == 0) {
+			throw new ArithmeticException("SimplyFraction: zero denominator");
+		}
+		int common = toInt(lcm(mDenominator, other.mDenominator));
+		int numerator = toInt((long) mNumerator * (common / mDenominator));
+		int otherNumerator = toInt((long) other.mNumerator * (common / other.mDenominator));
+
+		mNumerator = numerator;
+		mDenominator = common;
+		other.mNumerator = otherNumerator;
+		other.mDenominator = common;
 	}
 
 	/**
@@ -143,6 +225,14 @@
 			return "" + mWhole;
 		}
 		return mWhole + " " + mNumerator + "/" + mDenominator;
+	}
+
+	// Narrows a long result back to an int field, refusing values an int cannot hold.
+	private static int toInt(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("SimplyFraction: overflow");
+		}
+		return (int) value;
 	}
 
 	//the numerator of the improper form;
@@ -177,4 +267,9 @@
 		}
 		return a;
 	}
+
+	// Both arguments must be nonzero; the result is positive.
+	private static long lcm(long a, long b) {
+		return Math.abs(a) / gcd(a, b) * Math.abs(b);
+	}
 }
